A product tab in a sales scene only ever shows its first page. The products are requested once, for page 1, and a shopper who reaches the end has no way to see the rest of the category or pool. Please let the view ask for further products by calling loadMore() on the view model. New products should follow those already shown, with a closing activity entry staying last. Calls made while a page is loading, after the products run out, or on a tab without products should do nothing, and a failed page should be retryable.

The product request for a pool passes a literal 1 as its page, and the page size is showNumber, or 10 when showNumber is 0. The result goes straight into salesList and the page number is forgotten. The category branch has the same kind of callback. Nothing in load remembers how far the tab has got, so a pool with thirty products and a pool number of 6 offers six of them and stops.

What is missing is a little state and one public method. I keep a single int, nextPage, where 0 means there is nothing to request. That one value covers several situations at once: no first page yet, a tag that has no products, a page in flight, and the end of the list. The alternative is a page counter plus a loading flag plus an end flag, and those three can drift apart. With one number, loadMore() takes the page, sets the field to 0, and only a non-empty result or a failure puts a number back.

I considered giving load a page parameter instead, but load stores the beans, recomputes showBottom and handles list tags as well, so calling it for page 2 would repeat work that belongs to opening the tab. It would also reuse callbacks whose comment says they go on to the activity entry after the products, which would probably put a second closing entry in the list. A separate method with its own observer leaves the first page as it is. One observer serves both the category and the pool request, because the result type is the same.

Position matters here. Appending later products at the end would leave the activity entry stranded in the middle. So I look at the last item, and if it is a NewSalesActivityItemViewModel I insert before it. Take a pool with id "12", a pool number of 6, six products on the first page and a closing entry, which makes seven items. Today the list stays at seven. With the change, loadMore() asks for page 2 with size 6; if six more arrive they take indexes 6 to 11, the entry moves to 12, and nextPage becomes 3. With a pool number of 0 the second request uses size 10, matching the first, so the pages line up.

I treat only an empty or null page as the end, not a short one. A short page could come from filtering on the server, and stopping there might hide products. The price is one extra request at the end, after which nextPage stays 0.

Failures need care. The existing observers override onError in one case and onErrorToast in the other, and I should not assume that either always leads to the other. The new observer overrides both, and each restores the same page number, so running both is harmless. A second call then asks for the failed page again. If the very first page fails, nextPage is still 0 and loadMore() does nothing.

The other risk is a late answer. If load runs with a different tag while a request is out, products of the old tag must not be mixed in by the new method, nor may an old first page enable paging for a tag that has no pool id to parse. Each callback therefore compares its own bean with activityTagListItemBean before touching nextPage. Loading the same bean again during a request is not told apart by this check.

A test should pin down the page number and size of the second request for both pool types, the order with and without a closing entry, the silence during a request and after an empty page, and the retry after a failure. The existing test that expects four items, P1001 first and P2003 last, should be unaffected, since nothing is requested unless loadMore() is called. The fragment still has to call it when its list reaches the end.

@@ -50,6 +50,12 @@
 
     public ActivityBannerBean activityBannerBean;
 
+    /**
+     * Page that loadMore requests next; 0 while there is nothing to request, be it before the first
+     * page has arrived, during a request or after the last page.
+     */
+    private int nextPage = 0;
+
 
     public NewSalesProductViewModel(SceneRepository repository) {
         super(repository);
@@ -62,6 +68,7 @@
      */
     public void load(ActivityTagListItemBean bean, ActivityBannerBean activityBannerBean) {
         this.activityTagListItemBean = bean;
+        nextPage = 0;
         String type = bean.getType();
         String poolType = bean.getPoolType();
         this.activityBannerBean = activityBannerBean;
@@ -96,6 +103,62 @@
         }
     }
 
+    /**
+     * Adds the next page of a product tag after the products already shown. Does nothing while
+     * nextPage is 0; a failed page can be requested again.
+     */
+    public void loadMore() {
+        if (nextPage == 0) {
+            return;
+        }
+        ActivityTagListItemBean bean = activityTagListItemBean;
+        int page = nextPage;
+        int pageSize = bean.getPoolNum() == 0 ? 10 : bean.getPoolNum();
+        nextPage = 0;
+        ApiDisposableObserver<PageResult<ProductBean>> observer = new ApiDisposableObserver<PageResult<ProductBean>>() {
+            @Override
+            public void onResult(PageResult<ProductBean> result) {
+                if (bean != activityTagListItemBean || result == null || result.getList() == null || result.getList().isEmpty()) {
+                    return;
+                }
+                // A closing activity entry stays last, so the products go in before it.
+                int index = salesList.size();
+                if (index > 0 && salesList.get(index - 1) instanceof NewSalesActivityItemViewModel) {
+                    index--;
+                }
+                for (ProductBean item : result.getList()) {
+                    salesList.add(index++, new NewSalesProductItemViewModel(NewSalesProductViewModel.this, item));
+                }
+                nextPage = page + 1;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (bean == activityTagListItemBean) {
+                    nextPage = page;
+                }
+            }
+
+            @Override
+            public void onErrorToast(String message) {
+                super.onErrorToast(message);
+                if (bean == activityTagListItemBean) {
+                    nextPage = page;
+                }
+            }
+        };
+        if ("category".equals(bean.getPoolType())) {
+            model.getCategoryProductList(bean.getCategoryId(), page, pageSize, String.valueOf(0))
+                    .doOnSubscribe(this)
+                    .subscribe(observer);
+        } else {
+            model.getProductPool(Integer.parseInt(bean.getProductRecommendGiftPoolId()), page, pageSize)
+                    .doOnSubscribe(this)
+                    .subscribe(observer);
+        }
+    }
+
     private void getCategoryProduct(ActivityTagListItemBean bean, List<ActivityImageBean> imageList) {
         String categoryId = bean.getCategoryId();
         int showNumber = bean.getPoolNum();
@@ -111,6 +174,9 @@
                             // A null or empty result adds no products but still falls through to
                             // the activity entry and header image below.
                             if (result != null && result.getList() != null && !result.getList().isEmpty()) {
+                                if (bean == activityTagListItemBean) {
+                                    nextPage = 2;
+                                }
                                 List<ProductBean> items = result.getList();
                                 for (ProductBean item : items) {
                                     salesList.add(new NewSalesProductItemViewModel(NewSalesProductViewModel.this, item));
@@ -161,6 +227,9 @@
                         @Override
                         public void onResult(PageResult<ProductBean> result) {
                             if (result != null && result.getList() != null && !result.getList().isEmpty()) {
+                                if (bean == activityTagListItemBean) {
+                                    nextPage = 2;
+                                }
                                 List<ProductBean> items = result.getList();
                                 for (ProductBean item : items) {
                                     salesList.add(new NewSalesProductItemViewModel(NewSalesProductViewModel.this, item));
